When registration fails, the register step still tries to bind the email to an account that was never created. Step 2 then shows a second, confusing email error under the registration error, and the user has no clear way back. Email binding should be attempted only after registration succeeds, and a failed registration should offer the back button so the user can correct their details.

Today doInBackground takes one of two paths. It sets returnCode to 8 when the session already belongs to activity.username. Otherwise it calls registerWithoutEmail. After either path it calls bindEmail unconditionally; the comment even says the binding runs whatever code the registration returns. onPostExecute then runs two independent switches. The first maps the registration code: 0 shows a toast, 1 shows the user-info error, 8 shows the user info and saves it, and anything else is shown raw. The second maps the binding code: 3 and 8 are success, 5 has its own message and shows activity.lastButton, and anything else goes through the generic email error. The cause is that the binding is never tied to the registration outcome. Binding an email to a username whose registration failed cannot mean anything useful, and it costs a second network call on the background thread.

The fix fits the code's existing convention. bindEmailRetrun starts at -1, and the second switch already treats -1 as "nothing to show". So in doInBackground I return early when returnCode is not 8. The field stays at -1 and onPostExecute shows no email line at all, with no new state and no change to the second switch. I prefer this to adding a case in onPostExecute that suppresses the email message after a failed registration. That would still make the pointless bindEmail call, and it would spread the rule across two methods. Only 8 counts as registration success, because that is the only case in the first switch that shows and saves user info.

The second part is navigation. Code 5 from the binding already makes activity.lastButton visible so the user can return to step 1. A failed registration needs the same exit even more, since the username or password must change. After the first switch, I show lastButton whenever returnCode is neither -1 nor 8. That covers 0 (toast), 1 (user-info error) and any raw code. The existing comment about code 5 stays true. The class header comment says the task "then binds the email", which would become false, so I reword it to say the binding happens once registration succeeds.

Edge cases: the path where the session user already matches sets returnCode to 8, so binding still runs there exactly as before. If registration succeeds, everything is unchanged, including both saveUserInfo calls. If the result fragment is missing, nothing is shown, as before. A test should check three things. When registerWithoutEmail returns a non-8 code, bindEmail is never called. bindEmailRetrun stays -1. lastButton becomes visible.

Examples. Suppose registerWithoutEmail returns 1. Today bindEmail is still called. If it returned, say, 5, step 2 would show the user-info error and the email-5 message together. With the new lines, bindEmail is skipped, step 2 shows only the user-info error, and the back button appears. Suppose registerWithoutEmail returns 8 and bindEmail returns 3. Both today and afterwards, the user info and the email binding are shown and saved, and the back button is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Registers the account collected by BaseActivity off the main thread, then binds the email and
- * reports both outcomes on the step-2 result fragment. doInBackground stores the registration and
+ * Registers the account collected by BaseActivity off the main thread, binds the email once the
+ * registration has succeeded, and reports both outcomes on the step-2 result fragment. doInBackground
+ * stores the registration and
  * email-binding codes in fields. onPostExecute, on the main thread, maps each code to a toast, an
  * error line or the success display, and saves signed user info through BaseActivity.saveUserInfo
  * on success.
@@ -60,8 +61,13 @@
     			userUUid = "";
     		}
     		String token = SessionInfo.getInstance().getToken();
-    		// The email binding below runs whatever code this call returns.
     		this.returnCode = UserApi.getInstance().registerWithoutEmail(activity.username, activity.password, userUUid,token);
+    	}
+    	// Bind the email only to an account that exists; after a failed registration the binding
+    	// code stays -1 and onPostExecute shows nothing for the email.
+    	if(this.returnCode != 8)
+    	{
+    		return null;
     	}
     	//绑邮箱
     	this.bindEmailRetrun = UserApi.getInstance().bindEmail(activity.username, activity.email);
@@ -100,6 +106,12 @@
            default:
         	resultFragment.showError(returnCode	+ "");	
             }
+            // A failed registration leaves the email unbound; show the back button so the user can
+            // return to step 1 and correct the username or password.
+            if(returnCode != -1 && returnCode != 8)
+            {
+            	activity.lastButton.setVisibility(View.VISIBLE);
+            }
             // r is fetched again because the first switch assigns it only in case 1.
             r = activity.getResources();
             switch(bindEmailRetrun)
